The size getters of FittedButton are called on every layout pass of every table, window and leaderboard row that holds one. Today each call checks a Vector2 reference and then dereferences that separate object. Every button also allocates two extra Vector2 instances, and construction queries the same up-drawable metrics several times. The fitted sizes never change after construction. The getters should read plain stored numbers, and instances should carry no extra objects. Construction should query each drawable metric once. Every returned size must stay exactly as it is today, including during the superclass constructor.

The button computes its preferred and minimum size once, in the constructor. It keeps them in two Vector2 objects, prefSize and minSize, and the four overridden getters return their components. Each getter first tests prefSize == null. That test exists because Button's constructor runs before the subclass fields are assigned, and it probably triggers a size query along the way. The layout code of the enclosing table calls these getters over and over. For a window's exit button or a row in a leaderboard, that means at least once per invalidation and usually several times per pass. Each call loads a reference, compares it to null, loads a reference again and then reads a float out of a second heap object.

The indirection buys nothing. Both vectors are final and are filled in the constructor. After that nothing writes to them, because the fields are private and the getters only read. So the two Vector2 instances are pure overhead: two extra allocations per button and an extra pointer hop per getter call. The first minSize.set(prefSize) only copies numbers from one to the other. Four final float fields hold the same information. A final boolean marks when those fields become valid, and that replaces the null check with a flag test on the object itself.

The flag works for the same reason the null check works today. While Button's constructor runs, every field of the subclass still has its default value. A final boolean therefore reads false at that point, just as prefSize reads null. Javac accepts reading a final field from an overriding method before the constructor assigns it; it only enforces definite assignment inside the constructor. I assign sized = true as the last statement, after all four floats are set. Any getter call before that falls through to super, exactly as it does today, and any call after it sees complete values.

The constructor also does more work than it needs to. It asks the up drawable for getMinWidth() twice in the Scaling.fit call, and then asks for both min dimensions again when the drawable has padding. For a plain TextureRegionDrawable these calls are cheap, but they are virtual calls on an interface and nothing requires repeating them. I read the width and height once into locals and use those everywhere. The padding getters stay in the same short-circuit condition, so their number and order of calls is unchanged.

Scaling.fit.apply returns a shared temporary Vector2, and that is why the present code copies it into prefSize right away. I keep the call, so the fit arithmetic stays the library's own, including whatever it does with a zero-width drawable. I copy x and y into the float fields on the next line, before anything else can reuse the temporary. I consider writing out the fit formula by hand, since the target width always equals the source width. I decide against it: the exact floating-point path, and the behaviour for a zero or degenerate width, would then belong to this class rather than to Scaling. That risks small differences in the returned sizes for no real gain at construction time.

The minimum size logic becomes an if/else that assigns both final fields on each branch. This form satisfies definite assignment and states the rule directly. Without padding, the minimum equals the fitted size. With padding on any side, each axis takes the larger of the fitted value and the drawable's own minimum. Math.max with the same operands gives the same results as before.

Two examples show that the values do not move. Take an up drawable of 40x40 with a line height of 20. The fit gives a scale of 0.5, so prefWidth and prefHeight are both 20. With no padding, minWidth and minHeight are also 20, which matches the old prefSize and minSize of 20x20. If the same drawable has non-zero padding, the minimum rises to 40x40 under both versions. Now take 40x20 with a line height of 30. The line height exceeds the drawable's height, so the fit keeps the scale at 1 and every size is 40x20 in both versions.

Beyond the fields, the constructor body and the getters, two comments need mending. The header comment says the getters return "stored vectors", which stops being true, so I reword it to say the values live in primitive fields. The comment in getPrefWidth explains the null check in terms of prefSize, so it now describes the flag instead. The existing examples in the fit comment still hold and stay. The Vector2 import stays because the local holding the fit result is typed as Vector2. The heightCache handling and the lineHeight field stay untouched. Callers construct the button with a style pair and read sizes through the public getters, so neither the constructor nor the getter signatures change.

A test should pin the two example cases above for both pref and min sizes. It should also cover the padded case, where min exceeds pref. Finally, it should check that constructing the button does not fail, which would catch any path where a getter reads an unset value. Comparing results against the expected floats exactly is appropriate, since the same library call produces them.

@@ -1,7 +1,7 @@
 /*
- * Sizes are computed once at construction and stored, and the size getters return those stored
- * vectors without consulting children or layout. The font line height is cached per label style
- * and shared across instances.
+ * Sizes are computed once at construction and stored in primitive fields, and the size getters
+ * return those stored values without consulting children or layout. The font line height is
+ * cached per label style and shared across instances.
  */
 package app.gdx.ui;
 
@@ -27,8 +27,12 @@
 	 */
 	private static ObjectFloatMap<LabelStyle> heightCache = new ObjectFloatMap<>(2);
 
-	private final Vector2 prefSize;
-	private final Vector2 minSize;
+	private final float prefWidth;
+	private final float prefHeight;
+	private final float minWidth;
+	private final float minHeight;
+	/** False while the superclass constructor runs, before the stored sizes are assigned. */
+	private final boolean sized;
 	private float lineHeight;
 
 	static {
@@ -42,20 +46,24 @@
 			lineHeight = labelStyle.font.getLineHeight();
 			heightCache.put(labelStyle, lineHeight);
 		}
-		this.prefSize = new Vector2();
-		this.minSize = new Vector2();
 		final Drawable up = style.up;
+		final float upWidth = up.getMinWidth();
+		final float upHeight = up.getMinHeight();
 		// Fits the up drawable's min size into a box of its own min width and the line height,
 		// keeping aspect ratio: 40x40 with line height 20 gives 20x20, while 40x20 with line
-		// height 30 stays 40x20.
-		prefSize.set(Scaling.fit.apply(up.getMinWidth(), up.getMinHeight(),
-				up.getMinWidth(), lineHeight));
-		minSize.set(prefSize);
+		// height 30 stays 40x20. The result is a shared temporary, so it is copied at once.
+		final Vector2 fitted = Scaling.fit.apply(upWidth, upHeight, upWidth, lineHeight);
+		prefWidth = fitted.x;
+		prefHeight = fitted.y;
 		// A drawable with any padding keeps at least its own min size on each axis.
 		if (up.getRightWidth() > 0 || up.getLeftWidth() > 0 || up.getTopHeight() > 0 || up.getBottomHeight() > 0) {
-			minSize.x = Math.max(minSize.x, up.getMinWidth());
-			minSize.y = Math.max(minSize.y, up.getMinHeight());
+			minWidth = Math.max(prefWidth, upWidth);
+			minHeight = Math.max(prefHeight, upHeight);
+		} else {
+			minWidth = prefWidth;
+			minHeight = prefHeight;
 		}
+		sized = true;
 	}
 
 	/**
@@ -63,28 +71,28 @@
 	 */
 	@Override
 	public final float getPrefWidth() {
-		// prefSize is still null when this runs from the superclass constructor, so the inherited
+		// sized is still false when this runs from the superclass constructor, so the inherited
 		// size is used then.
-		if (prefSize == null) return super.getPrefWidth();
-		return prefSize.x;
+		if (!sized) return super.getPrefWidth();
+		return prefWidth;
 	}
 
 	@Override
 	public final float getPrefHeight() {
-		if (prefSize == null) return super.getPrefHeight();
-		return prefSize.y;
+		if (!sized) return super.getPrefHeight();
+		return prefHeight;
 	}
 
 	@Override
 	public final float getMinWidth() {
-		if (prefSize == null) return super.getMinWidth();
-		return minSize.x;
+		if (!sized) return super.getMinWidth();
+		return minWidth;
 	}
 
 	@Override
 	public final float getMinHeight() {
-		if (prefSize == null) return super.getMinHeight();
-		return minSize.y;
+		if (!sized) return super.getMinHeight();
+		return minHeight;
 	}
 
 }
